When a piece has a known end, a download can be cut short: the connection closes or the server sends fewer bytes than the range needs. Today that piece is still reported as successful, and its unwritten part stays as whatever the mapped file region held. A body that ends before its range is full should be reported as a failure, so the piece can be retried from where it stopped.

For a piece whose end is known, onResponse maps exactly the part that is still missing: end + 1 − start − finished bytes, starting at start + finished. It then reads into that mapped buffer until one of three things happens: the source returns -1, the segment is cancelled, or the item reports itself finished. After the loop it forces the buffer, drops writeBuffer and returns normally. It does not tell these exits apart. If the source runs dry early, because the server closed the connection or sent a short body, the method returns as if everything had arrived. The caller then probably reports success, and a piece with a hole in it counts as done.

The mapped buffer already records whether the range was filled. It was sized to exactly what was missing, so mbb.hasRemaining() is true after the loop only if fewer bytes came than the range needs, and mbb.remaining() is the number still missing. I prefer this to re-checking item.isFinished(). It does not depend on how RangeItem defines "finished", and it gives the missing count directly for the message. The cancel case must not raise anything, because a stop already ends the run without a report. So the check also needs !isCancel().

The check goes after mbb.force(), not before. The bytes that did arrive are then flushed to the file, and finished already counts them. A retry will ask for the rest of the range and will not throw away good data. The new failure is an IOException with a Chinese message, in the style of the existing "任务不支持断点续传". It probably ends up in run's error handling and then reaches call.onError, the same way a failed read does today. I am not rejecting a short Content-Length early in run. That would discard the part of the body that can still be written, and the check after the loop already covers that case.

Edge cases. If the server sends more than the range, the buffer fills and the loop stops on isFinished. Nothing is left over, so there is no error. If the segment is cancelled mid-read, nothing is thrown. The unknown-length path is not touched, because there the end of the stream is the expected stop. The class header comment describes what onResponse reports, so it has to say that a short body now counts as an error. A test should feed a bounded piece a body that is too short and expect onError, not onSuccess, with finished equal to the bytes actually delivered. A second test should check that a full body and a cancelled run behave as before.

Example: start 0, end 999, finished 200. The mapped region is 800 bytes at offset 200. Suppose the stream delivers 300 bytes and then returns -1. Today finished becomes 500 and the piece is reported as a success, with bytes 500–999 never written. With the check, 500 bytes remain in the buffer, so an IOException naming 500 missing bytes is thrown and finished stays 500. A retry then requests bytes=500-999. If all 800 bytes arrive, nothing remains in the buffer and the result is the same as today.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a task over HTTP into the task file at that range's offset. run
  * builds the request from the stored headers plus a Range header and checks the status. onResponse
  * then copies the body into a memory-mapped region when the end is known, or by sequential writes
- * up to the stream's end when it is not. Results go to the callback, but a run stopped by onStop
+ * up to the stream's end when it is not; a body that ends before the mapped region is full is an
+ * error, not a success. Results go to the callback, but a run stopped by onStop
  * after the request starts returns without reporting. onUpdateProgress, reached through
  * SegmentManager.onUpdateProgress, flushes the mapped region and measures speed.
  */
@@ -232,6 +233,12 @@
 		// onUpdateProgress no longer forces it.
 		mbb.force();
 		this.writeBuffer = null;
+		// The region was sized to what was missing, so bytes left in it mean the stream ended
+		// early: end 999, 200 finished and only 300 bytes sent leave 500 unwritten. The bytes that
+		// did arrive are already forced and counted, so a retry resumes from 500.
+		if (!isCancel() && mbb.hasRemaining()) {
+			throw new IOException(String.format("响应提前结束，还有 %d 字节未写入", mbb.remaining()));
+		}
 	}
 
 	@Override
